On the personal-center screen, the title bar fades in as the user scrolls down, but tapping its title does nothing, so getting back up means dragging all the way. Tapping the title should scroll smoothly to the top, but only while the title is clearly visible.

At present the title bar's alpha only reacts to scrolling. `topTitle.alpha` starts at `0f`, and the scroll listener then sets it to `percent` while `scrollY` is below `maxScrollDistance`, or to `1f` otherwise. Nothing in that setup gives the title a click action, so once the bar has faded in, it offers no quick way back to the header. A tap on a top bar is a familiar shortcut for that, and `mScrollView` already provides `smoothScrollTo`.

A click listener on its own is not enough. `setOnClickListener` also makes the view clickable, and alpha has no effect on touch handling, so a fully transparent `tvTitle` would still consume taps. The bar probably overlays the header, whose own tap targets could then stop responding near the top. I therefore switch `isClickable` off right after registering the listener, and let the scroll listener derive it from `topTitle.alpha`, with `0.5f` as the threshold. I attach the listener to `tvTitle` and not to the whole `topTitle` container, because the container covers more area than this shortcut needs.

Take a `maxScrollDistance` of 700. At a `scrollY` of 700, the present code sets the alpha to `1f` and a tap on the title does nothing. With the change the alpha is the same, `tvTitle` is clickable, and a tap scrolls to 0. At a `scrollY` of 70, `percent` is probably 0.1, the ratio of the two values, so the title stays unclickable and a tap there behaves as it does today. On the way back up, the same scroll events turn `isClickable` off again once the alpha drops below one half.

Hosts that call `mathInit`, `netPersonInfo`, `netTaskInfo` or `attachActivity` need no change. A test should check that `tvTitle.isClickable` is false after construction, true at full scroll, and false again at the top. It should send real touch events and not call `performClick`, which runs the listener even when the view is not clickable.

@@ -201,6 +201,13 @@
         // The title bar starts fully transparent and only becomes visible through the scroll
         // listener.
         topTitle.alpha = 0f
+        // Tapping the title returns to the top of the page.
+        tvTitle.setOnClickListener {
+            mScrollView.smoothScrollTo(0, 0)
+        }
+        // setOnClickListener also makes the view clickable, and a transparent view still consumes
+        // touches, so the title stays unclickable until the scroll listener has faded it in.
+        tvTitle.isClickable = false
         mScrollView.setOnScrollChangeListener(object :NestedScrollView.OnScrollChangeListener{
             override fun onScrollChange(
                 v: NestedScrollView,
@@ -236,6 +243,9 @@
                     } else {
                         topTitle.alpha = 1f
                     }
+                    // The title takes taps only from half opacity on, so that a barely visible
+                    // title does not block the header content beneath it.
+                    tvTitle.isClickable = topTitle.alpha >= 0.5f
                 }
             }
 
